The RevisionRecord helpers on the RevisionRecords wrapper do not evaluate their paths the way the rest of the class does. Every generic query method runs its expression through XPathBuilder and uses the result. The list, fetch-by-index, remove-by-index, remove-first and remove-all helpers also call the builder, but they throw its result away and evaluate the raw template. On documents where the builder's local path and the raw template select different nodes, these helpers can miss records that the generic methods find. All RevisionRecord helpers should select exactly what the built local path selects.

Every generic accessor in this class follows one pattern. getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath fill a template, assign `xPath = XPathBuilder.buildLocalPath(xPath)`, and hand that value to selectSingleNode or selectNodes. asXML and the id and eid getters do the same with their fixed paths. The builder's return value is what gets evaluated against the wrapped node.

The five RevisionRecord child helpers break this pattern. removeRevisionRecord(), getRevisionRecord(int), getRevisionRecordList(), removeRevisionRecord(int) and removeAllRevisionRecord() each contain the bare statement `XPathBuilder.buildLocalPath(xPath);` with no assignment. The string the builder returns is dropped. The following selectSingleNode or selectNodes call receives the untouched template, such as `*[name()='RevisionRecord']` or `*[name()='RevisionRecord'][2+1]`. Strings are immutable, so the call has no effect on what gets evaluated.

This is a real divergence rather than a style issue. The builder exists to turn caller paths into the local form this library evaluates against. It probably adjusts how element names are matched so that namespaced documents still resolve, which is why every other method relies on it. Because the child helpers skip it, the same document can answer differently depending on which entry point a caller uses. getNodesByXPath("*[name()='RevisionRecord']") goes through the builder and may find children. getRevisionRecordList() evaluates the raw template on the same node and may return an empty list. Likewise, getRevisionRecord(0) may return null while addRevisionRecord has just appended a record. Wrappers for this element are created from elsewhere in the program, from the administration meta group element and its data type. Whatever those callers do with the record helpers inherits this mismatch.

The cause is the missing assignment, so the fix is to assign it: `xPath = XPathBuilder.buildLocalPath(xPath);` in all five helpers, exactly as the generic methods do. I considered routing the helpers through getNodesByXPath instead, because it already builds the path. That would reintroduce reflection, and it would make the list all-or-nothing. getRevisionRecordList deliberately constructs RevisionRecordImpl directly, and its comment says so. Keeping the direct construction and only correcting the path keeps every other behaviour intact. The zero-based index handling stays. Removal detaches only the first match in removeRevisionRecord() and every match in removeAllRevisionRecord(), and that stays too. A missing node still returns null or simply returns.

The fix has to reach all five helpers. Fixing only the getters would leave removeRevisionRecord(int) pointing at a different set of children than getRevisionRecord(int) with the same index. A caller that fetches record 1, inspects it and then removes index 1 could detach a different element, or nothing. The same applies between getRevisionRecordList and removeAllRevisionRecord. Consistency across the family is the point of the change.

Take getRevisionRecord(2) as an example. After the index substitution the template is `*[name()='RevisionRecord'][2+1]`. Today that exact string reaches selectSingleNode, whatever buildLocalPath returned. With the assignment in place, the builder's output for that string is evaluated, the same transformation getNodeByXPath would apply to the same text. For removeAllRevisionRecord the template is `*[name()='RevisionRecord']`. Today that raw string is passed to selectNodes. Afterwards the built form is passed, so the nodes detached are the same ones getNodesByXPath would report for that path.

For documents where the builder leaves such a path unchanged, results are identical before and after, so existing callers on plain documents notice nothing. Where the builder does rewrite the path, the helpers start finding the records the generic methods already see. That is the behaviour the task asks for.

Edge cases: a negative index still produces a predicate like `[-1+1]`, a position of zero. It matches nothing, and getRevisionRecord still returns null while removeRevisionRecord(int) still does nothing. The builder is probably not expected to turn that into a valid position, though that still has to be checked against how it treats predicates. An index past the end likewise still selects nothing. addRevisionRecord is not path-based and needs no change. The comment on getRevisionRecordList about avoiding reflection remains accurate.

I also want short comments where the assignment appears. A later reader should see that discarding the builder's result is the mistake being corrected, so the bare call is not reintroduced. I keep them brief, one comment per helper, in the file's existing comment style. None of the existing comments become false. The index, first-match and collect-then-detach explanations all still describe what happens.

A test should build a RevisionRecords element in a namespaced document and populate it with three RevisionRecord children. It should assert that getRevisionRecordList().size() equals getNodesByXPath over the same child path. It should check that getRevisionRecord(2) returns the third child. It should check that removeRevisionRecord(1) detaches the element getRevisionRecord(1) returned, and that removeAllRevisionRecord leaves no RevisionRecord children behind. A second case on an un-namespaced document should confirm the results match what they are today.

@@ -230,7 +230,9 @@
     public void removeRevisionRecord(){
         String xPath;
          xPath = "*[name()='RevisionRecord']";
-        XPathBuilder.buildLocalPath(xPath);
+        // The built local path is what gets evaluated, as in the generic query methods; discarding
+        // it would make this helper select differently from getNodesByXPath.
+        xPath = XPathBuilder.buildLocalPath(xPath);
         // Only the first RevisionRecord child is detached. When there is none, the call does
         // nothing.
         Node node = domNode.selectSingleNode(xPath);
@@ -246,7 +248,9 @@
          // RevisionRecord child. A negative or too-large index matches nothing and returns null.
          xPath = "*[name()='RevisionRecord'][${index}+1]";
         xPath = StringUtil.replace(xPath,"${index}",String.valueOf(index));
-        XPathBuilder.buildLocalPath(xPath);
+        // Evaluate the built local path, not the raw template, so the index counts the same
+        // children that removeRevisionRecord(int) and getRevisionRecordList see.
+        xPath = XPathBuilder.buildLocalPath(xPath);
         Node node = domNode.selectSingleNode(xPath);
         if(node==null)
          return null;
@@ -259,7 +263,8 @@
    public List getRevisionRecordList(){
         String xPath;
          xPath = "*[name()='RevisionRecord']";
-        XPathBuilder.buildLocalPath(xPath);
+        // The built local path is evaluated so the list matches what getNodesByXPath finds.
+        xPath = XPathBuilder.buildLocalPath(xPath);
         List nodeList = domNode.selectNodes(xPath);
         List resultList = new ArrayList();
         for(int i=0;i<nodeList.size();i++){
@@ -288,7 +293,8 @@
          // records move down one index.
          xPath = "*[name()='RevisionRecord'][${index}+1]";
         xPath = StringUtil.replace(xPath,"${index}",String.valueOf(index));
-        XPathBuilder.buildLocalPath(xPath);
+        // The same built local path as getRevisionRecord, so an index names the same child in both.
+        xPath = XPathBuilder.buildLocalPath(xPath);
         Node node = domNode.selectSingleNode(xPath);
         if(node==null)
          return ;
@@ -299,7 +305,9 @@
    public void removeAllRevisionRecord(){
         String xPath;
          xPath = "*[name()='RevisionRecord']";
-        XPathBuilder.buildLocalPath(xPath);
+        // The built local path is evaluated so exactly the children getRevisionRecordList lists
+        // are removed.
+        xPath = XPathBuilder.buildLocalPath(xPath);
         // The matches are collected first and then detached one by one, so every RevisionRecord
         // child is removed, not just the first.
         List nodes = domNode.selectNodes(xPath);
